The basket-total checks only ever enter and sell one variety. The entry and sale helpers pin every row to year 2021, season s1 and variety v1, so the grouped lists are only ever seen with a single row. Nothing shows that two varieties in the same year and season stay apart, or that an empty table gives no row at all. The stock screens rest on exactly that split. Please cover both lists, entry totals and sale totals, with two varieties and with nothing entered. Keep every existing check as it is.

Today `halfBasketsKeepTheirFraction` inserts two entries and two sales through the `entry` and `sale` helpers. It then reads `get(0).totalbalance` from `getCSEntryBasketCountList` and `getCSSaleBasketListCount`. Both helpers hard-code year "2021", season "s1" and variety "v1". Every entry therefore falls into one group and every sale into another. The assertions of 2.5 + 3 = 5.5 and 1.5 + 1 = 2.5 prove that rows sharing a key are summed. They do not prove that rows with different keys are kept apart. A query that summed the whole table without grouping would pass those checks unchanged, because with one key the two behaviours agree.

The file's own comments say the grouping is by year, season and variety. Variety is the key that matters most on the screens, since stock is tracked per variety. It is also the easiest to vary without touching the year and season that the other tests rely on. So I want a case with two varieties in one year and season.

The helpers stop me today. `entry(String id, double baskets)` and `sale(String id, double baskets)` offer no way to name a variety. I could set `varietyid` by hand after calling them, as the spinner test does with `cropid`. But three or four such rows with a reassignment each would bury the numbers the test is about. Instead I give each helper a second form that takes the variety id, and make the two-argument form delegate with "v1". The existing calls `entry("e1", 2.5)`, `entry("e2", 3)`, `sale("c1", 1.5)` and `sale("c2", 1)` keep building exactly the rows they build now. The existing test and its expectations are untouched. The overloads do not clash: a call like `entry("e2", "v2", 4)` has three arguments, and the int 4 widens to double.

The new test inserts three entries: v1 with 2.5, v2 with 4, and v1 again with 1. The current single-key tests only ever show one row for this table. Under grouping by variety there must be two rows, with totals 3.5 for v1 and 4 for v2. A query that ignored variety would give one row of 7.5, and the size assertion of 2 catches that. For sales I use v1 with 1.5, and v2 with 0.5 and 2. That gives 1.5 and 2.5, two different totals, so a mix-up between groups would show as well.

The order of the grouped rows is the awkward part. Neither list's ordering is stated anywhere in this file. Asserting that v1 comes first would pin something the test has no reason to know. I also do not want to name the row type of these lists, which the file never mentions. So I read `totalbalance` from positions 0 and 1 into two doubles and compare `Math.min` and `Math.max` against the expected totals. That holds whichever row comes first, and it needs nothing beyond what the file already reads. If `totalbalance` is a float, it widens to double. 3.5, 4, 1.5 and 2.5 are all exact in binary, so a delta of 0 stays safe, as it is in the existing assertions.

For the entry list, each read goes through `valueOf`, which attaches a fresh `observeForever` observer. With the synchronous executor from `setUp`, the current value arrives before it returns. Four reads mean four observers on four separate LiveData objects, the same pattern as the one-off reads elsewhere in the file. Since every table is cleared in `tearDown`, nothing leaks into the next test's data. The sale list is a plain List, as the existing comment says, so it is read directly.

The empty case is the other gap. Before anything is inserted, the test asserts that both lists have size 0. That sits naturally at the top of the new test, because `setUp` has just cleared every table. A grouped query over no rows yields no groups. An ungrouped `SUM` would instead yield one row with a null or zero total, and a screen listing that would show a phantom zero line. Pinning size 0 documents the expectation the grouping comment already implies.

Beyond the test and the two helpers, two comments now need mending. The helper Javadoc says entries and sales "share year, season and variety so that their totals group into one row". With the new form that is only true of the default, so it has to say variety v1 by default and that another variety forms its own group. The file header lists what is exercised and says the builders fill in fixed variety ids. I add the per-variety basket totals to the list and note that entries and sales may name another variety, so the header does not promise something the helpers no longer guarantee.

I keep the year and season fixed in the new forms rather than making them parameters too. The test only needs variety to vary, and widening the helpers further would invite calls that nothing checks. If a later case needs a second year, the same delegation pattern extends easily.

To summarise the pinned behaviour: with nothing entered, both lists are empty. With entries of 2.5 and 1 for v1 and 4 for v2, there are two rows whose totals are 3.5 and 4 in some order. With sales of 1.5 for v1 and 0.5 and 2 for v2, there are two rows totalling 1.5 and 2.5. The existing single-variety sums of 5.5 and 2.5 stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DAOs of the shared AppDatabase under Robolectric: spinner lists with a placeholder
- * first, demand headers with their items, seed balance rows keyed by year, season and variety, and
- * allocation headers joined to crop, variety and season rows. Every table is cleared before and
+ * first, demand headers with their items, seed balance rows keyed by year, season and variety,
+ * entry and sale basket totals grouped per variety, and allocation headers joined to crop, variety
+ * and season rows. Every table is cleared before and
  * after each test. LiveData is made synchronous so that valueOf can read a query result at once.
  * The builder helpers at the bottom fill in fixed season, seed class, crop and variety ids, so
- * lookups by those keys find the rows.
+ * lookups by those keys find the rows; entries and sales may name another variety instead.
  */
 package com.rentera.seed.data;
 
@@ -219,6 +220,30 @@
     }
 
     @Test
+    public void basketTotalsAreGroupedPerVariety() {
+        // With nothing entered or sold, neither list has a row, not even one with a zero total.
+        assertEquals(0, valueOf(db.csEntryDao().getCSEntryBasketCountList()).size());
+        assertEquals(0, db.csSaleDao().getCSSaleBasketListCount().size());
+
+        // Two varieties in the same year and season: v1 sums to 2.5 + 1 = 3.5, v2 stays at 4.
+        db.csEntryDao().insertCSEntry(asList(entry("e1", "v1", 2.5), entry("e2", "v2", 4), entry("e3", "v1", 1)));
+        assertEquals(2, valueOf(db.csEntryDao().getCSEntryBasketCountList()).size());
+        // The rows may come in either order, so the smaller and larger totals are compared.
+        double firstEntry = valueOf(db.csEntryDao().getCSEntryBasketCountList()).get(0).totalbalance;
+        double secondEntry = valueOf(db.csEntryDao().getCSEntryBasketCountList()).get(1).totalbalance;
+        assertEquals(3.5, Math.min(firstEntry, secondEntry), 0);
+        assertEquals(4, Math.max(firstEntry, secondEntry), 0);
+
+        // Sales split the same way: v1 has 1.5, v2 has 0.5 + 2 = 2.5.
+        db.csSaleDao().insertCSSale(asList(sale("c1", "v1", 1.5), sale("c2", "v2", 0.5), sale("c3", "v2", 2)));
+        assertEquals(2, db.csSaleDao().getCSSaleBasketListCount().size());
+        double firstSale = db.csSaleDao().getCSSaleBasketListCount().get(0).totalbalance;
+        double secondSale = db.csSaleDao().getCSSaleBasketListCount().get(1).totalbalance;
+        assertEquals(1.5, Math.min(firstSale, secondSale), 0);
+        assertEquals(2.5, Math.max(firstSale, secondSale), 0);
+    }
+
+    @Test
     public void allocationHeadersAndJoinedItems() {
         // The filter takes bounds with time and zone; only a2 falls between them, and a1 is
         // earlier.
@@ -307,24 +332,33 @@
     }
 
     /**
-     * Entries and sales share year, season and variety so that their totals group into one row.
+     * Entries and sales share year and season, and by default variety v1, so that their totals
+     * group into one row; naming another variety puts a row in a group of its own.
      */
     private static CSEntryVO entry(String id, double baskets) {
+        return entry(id, "v1", baskets);
+    }
+
+    private static CSEntryVO entry(String id, String varietyId, double baskets) {
         CSEntryVO vo = new CSEntryVO();
         vo.id = id;
         vo.year = "2021";
         vo.seasonid = "s1";
-        vo.varietyid = "v1";
+        vo.varietyid = varietyId;
         vo.totalbasket = baskets;
         return vo;
     }
 
     private static CSSaleVO sale(String id, double baskets) {
+        return sale(id, "v1", baskets);
+    }
+
+    private static CSSaleVO sale(String id, String varietyId, double baskets) {
         CSSaleVO vo = new CSSaleVO();
         vo.id = id;
         vo.year = "2021";
         vo.seasonid = "s1";
-        vo.varietyid = "v1";
+        vo.varietyid = varietyId;
         vo.salebasket = baskets;
         return vo;
     }
